A drag that starts while the video has no usable duration currently does nothing at all. The offsets, the dragging, seeking and locked flags and the seek label keep whatever the previous gesture left in them, so travel or a label from an earlier drag can carry into the new one.

Starting a drag should clear this per-gesture state even when the duration is zero or negative. In that case the stored progress and position must stay untouched and no interaction should be reported. Starts with a positive duration, and starts refused because getHapticEnabled is true, must behave as they do now.

The start handler does two different jobs in one run of statements. It wipes what belongs to a single gesture: the two offsets, the three flags and the label. It also records where playback stands, copying progress into seekProgress and position into totalDuration, and then reports the interaction. Only the second job needs the player to hold something playable, yet the duration check sits in front of both.

The consequence is plain from the order. When getDuration() is zero or less, invoke returns before the first reset, and the comment above the check says as much: no reset, no snapshot, no report. The state holders outlive a single call, so whatever an earlier gesture put in them is still there when this one begins. The offsets are running sums, as the comment beside them explains, and zeroing them is what makes later travel count from the current gesture only. On this path that promise is not kept.

Take dragOffsetX at 120, dragOffsetY at -40 and isSeeking true from an earlier drag, with a duration of 0 at the new start. Today the call returns and all three keep those values. If seekProgress holds 0.35 and totalDuration holds 42000, they stay too. With the reset moved ahead of the check, the offsets become 0, isSeeking becomes false and the label is cleared, while 0.35 and 42000 remain. Leaving those two alone is deliberate: without a usable duration I have no trustworthy reading to replace them with, and the task wants them untouched.

Now take a duration of 90000, progress of 0.25 and a position of 22500. Today the offsets go to 0, the flags to false, seekProgress to 0.25 and totalDuration to 22500, and then the interaction is reported with false. Under the new order the same writes happen in the same sequence, with the duration read after the resets instead of before them. That read is the only thing that moves, and none of the resets writes to VideoState directly, so I expect no difference for an ordinary start.

I considered repeating the resets inside the duration branch. That would leave two copies of six writes which have to agree, and a flag added to one and forgotten in the other would bring the same fault back. Dropping the duration check altogether is no better, since it would store a snapshot and report an interaction for media that cannot be sought. Splitting the work into a reset step and a snapshot step, with the check between them, says directly which part depends on the duration.

The getHapticEnabled check stays first, ahead of the reset. When it is true the handler declines the gesture entirely and touches nothing, and the task asks for that to remain. It does mean stale values survive a refusal of that sort, but that is a separate decision from the missing duration, and I would not change it quietly here. The boundary of the duration check also stays where it is: exactly zero counts as unusable, and one is enough to go on.

Once the writes live in two small private methods, the long list of local copies at the top of invoke has no purpose. The helpers can use the fields directly, and invoke needs only the state, the scope and the hint holder. I keep the remark that totalDuration receives getPosition() and not getDuration(), because the name invites the opposite reading, and I keep the boxed Long so that the stored type is unchanged. The local that holds it is called size today, which describes nothing, so it becomes position. The header comment has to follow the new order too, since it currently says the early return covers both conditions alike.

On the calling side, VideoPlayerPointerHandler passes this action as onDragStart, and it needs no change because I add no constructor parameter and the return value is the same on every path. The drag and end callbacks probably read these same holders, so they should simply see clean values where they could see old ones. It is still worth checking that none of them relies on a flag surviving a start without a duration. The header likens this class to DragStartAction, which probably has the same early return. I soften that wording and leave the sibling for its own change.

A test should seed every holder with non-default values and run three starts. With a duration of 0, and again with -1, the offsets, flags and label are cleared, seekProgress and totalDuration keep their seeds, and no interaction is reported. With getHapticEnabled true, every seed survives, whatever the duration. With a positive duration, everything is cleared, the snapshot matches the player's progress and position, and one report is made. The first case is the one that fails against today's order; the other two guard what must not move.

@@ -1,9 +1,9 @@
 /*
- * Prepares drag state at gesture start, as DragStartAction does, but reports through
- * SingleVideoPlayerKt. It returns early when getHapticEnabled is true or the duration is not
- * positive. Otherwise it zeroes both offsets, clears the three flags and the label, and copies
- * progress and position into seekProgress and totalDuration. The interaction is reported last,
- * with false as the flag.
+ * Prepares drag state at gesture start, much as DragStartAction does, but reports through
+ * SingleVideoPlayerKt. It returns early when getHapticEnabled is true, leaving all state as it
+ * was. Otherwise it zeroes both offsets and clears the three flags and the label. A duration that
+ * is not positive ends the start there. With a positive one it then copies progress and position
+ * into seekProgress and totalDuration, and reports the interaction last, with false as the flag.
  */
 package app.video.state;
 
@@ -46,41 +46,40 @@
     @Override
     public Object invoke(Object obj) {
         VideoState st = this.state;
-        w1_2 dragOffsetX = this.dragOffsetX;
-        w1_2 dragOffsetY = this.dragOffsetY;
-        MutableState isDragging = this.isDragging;
-        MutableState isSeeking = this.isSeeking;
-        MutableState isLocked = this.isLocked;
-        MutableState totalDuration = this.totalDuration;
-        MutableState seekLabel = this.seekLabel;
-        w1_2 seekProgress = this.seekProgress;
-        CoroutineScope scope = this.scope;
-        MutableState showHint = this.showHint;
 
         if (st.getHapticEnabled())
             return b0_2.a;
 
-        // A non-positive duration skips the whole start: no reset, no snapshot, no interaction
-        // report.
+        // Cleared before the duration check, so a start with no usable duration still drops what
+        // the gesture before it left behind.
+        resetGesture();
+
+        // A non-positive duration ends the start here: no snapshot, no interaction report.
         if (st.getDuration() <= 0)
             return b0_2.a;
 
-        // Both sums are set to zero at every start, so travel added later counts from this gesture
-        // only.
+        capturePlayback(st);
+
+        SingleVideoPlayerKt.handleUserInteraction(st, scope, showHint, false);
+        return b0_2.a;
+    }
+
+    // Clears what belongs to a single gesture and does not depend on the player.
+    private void resetGesture() {
+        // Both sums go back to zero here, so travel added later counts from this gesture only.
         dragOffsetX.h(0.0f);
         dragOffsetY.h(0.0f);
         isDragging.setValue(false);
         isSeeking.setValue(false);
         isLocked.setValue(false);
         seekLabel.setValue("");
+    }
 
-        float progress = st.getProgress();
-        seekProgress.h(progress);
+    // Records where playback stands as the gesture starts.
+    private void capturePlayback(VideoState st) {
+        seekProgress.h(st.getProgress());
         // The value stored in totalDuration comes from getPosition(), not getDuration().
-        Long size = st.getPosition();
-        totalDuration.setValue(size);
-
-        SingleVideoPlayerKt.handleUserInteraction(st, scope, showHint, false);
-        return b0_2.a;
+        Long position = st.getPosition();
+        totalDuration.setValue(position);
     }
 }
